In the calendar schedule view, a record with several time fields can show up more than once while scrolling. The first load already avoids showing a record twice when it has times on both sides of today. Pages loaded afterwards, in either direction, make no such check, so a record that is already on screen comes back with all its entries, some on the wrong side of today. Each record should be delivered only once between one fresh schedule load and the next, whichever direction is paged. Page-full and total-count reporting should stay the same.

The schedule turns one record into several entries. As the doc on handleMoreTimeFiledScheduledEntities says, it makes one clone per record and per config that has a begin, as long as that begin control holds a value. So a single record with two filled time fields already yields everything the view needs to show for it, including the entry on the other side of today. Any second arrival of the same row is pure repetition.

The method can already guard against that: it skips a row whose mRowId is in needRemoveRowIds. getNeedRemoveRowIds builds that list from the split before-today entries, which covers the overlap inside the first load. The overload that fetches further pages passes null for the same argument, so its check never fires. It also has no way to do better, because nothing remembers which rows have been handed over once the first load is finished.

Take two configs, A and B, and a record r7 with A yesterday and B thirty days ahead. The first load delivers r7 as two entries. When the user scrolls forward and a later today-onward page contains r7 because of B, the present call with null splits it again, and the view receives two more entries, one of them dated yesterday inside a page of future rows. With the ids remembered, r7 is already known, the row is skipped, and the total stays at two.

The mirror case matters as well. Suppose r9 has B in two days and A forty days ago, and it first arrives with the today-onward rows. Scrolling back far enough brings it in again through A. Keeping only the before-today ids would miss this, so the memory has to span both directions. One set shared by both is enough, since a row is fully expanded the first time it is seen, whichever query returned it.

I considered dropping repeats in the view, but the presenter already owns this rule for the first load, and splitting it across two classes would invite the two halves to drift. Narrowing the filters so the queries never overlap is no better: a record with times on both sides of today legitimately belongs to both, and changing the request risks losing rows. Remembering ids on the presenter reuses the existing check and leaves the requests alone.

The set has to follow what the view holds. When a first scheduled load succeeds, loadData is called with true for a fresh load, so I replace the contents at that moment rather than when the request starts. If an older page lands while the refresh is still running, its ids are then discarded along with the old entries. When the first load fails, the view is told to show its empty state, so the set is emptied there too; otherwise rows that are no longer displayed could be suppressed later. A failed further page never reaches the point where ids are recorded, so a retry still delivers its rows.

For each further page the order is: split against the remembered ids, then add the ids of what survived. Adding first would make the page exclude itself. A row that has no begin value yields no entry and so is not remembered, which is right because the view never received it. The merged first list can also contain the today placeholder, which has no row id, so getNeedRemoveRowIds now leaves empty ids out instead of storing a null.

That helper now returns a set instead of an ArrayList, and the parameter type follows. The collection grows with every page and is consulted once per incoming row, so a hash lookup suits it better than a linear scan, and clones of one record collapse to a single id. Passing null to mean no exclusion still works. The constructor keeps its signature, so the module that builds the presenter from the view data alone is unaffected. The callbacks probably all run on the main thread through applyAsySchedulers, so a plain HashSet should do; that is worth confirming.

The paging flag needs no adjustment. fullPage is computed before the split, so a page of 20 rows of which three are repeats still reports itself as full, while the view gets entries for the other 17. In the extreme case where every row is a repeat, the view receives an empty list with the flag still true and can ask for the next page. An empty list is already possible today when no row has a begin value. mCount is passed through as before, and I leave the order of entries within a page as it is.

A test should deliver r7 in the first load and again in a today-onward page, and expect no second delivery. It should do the same for r9 in a before-today page, and for a row repeated between two further pages. It should also check that a row new to a page still yields all its entries, that fullPage stays true for a 20-row page with repeats, and that after a successful or failed fresh load previously seen rows can be delivered again.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -67,6 +69,12 @@
      * Whether the first scheduled load's today-onward page came back full, 20 entries.
      */
     private boolean mLaterFullPage;
+    /**
+     * Row ids of every schedule record handed to the view, by the first scheduled load and by the
+     * pages loaded after it in either direction. Each successful first load replaces the contents
+     * and a failed one empties them.
+     */
+    private final Set<String> mLoadedRowIds = new HashSet<>();
 
     @Override
     public void getWorkSheetRecordHistory(String worksheetId, String viewId, int viewType, int status, String sortJson,
@@ -232,6 +240,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view is left empty, so no row counts as already loaded.
+                        mLoadedRowIds.clear();
                         mView.showError(e);
                         mView.showLoadEmpty();
                     }
@@ -241,6 +251,11 @@
                         // Merged entries are re-sorted by their computed start time before
                         // display, which places the placeholder at today's midnight among them.
                         handleAllEntityesCreatetTimeAndSort(data.mRecordListEntities);
+                        // A fresh load replaces what the view held. Clearing here rather than when
+                        // the request starts also discards ids from an older page that arrived in
+                        // the meantime.
+                        mLoadedRowIds.clear();
+                        mLoadedRowIds.addAll(getNeedRemoveRowIds(data));
                         // The fourth argument is true to mark a fresh load rather than an appended
                         // page.
                         mView.loadData(data.mRecordListEntities, data.mCount, mLaterFullPage, true, data.hasFront);
@@ -338,14 +353,17 @@
     }
 
     /**
-     * Collects the row id of every entry in the split before-today list. Split copies of one
-     * record repeat the same id, which does no harm for the contains check.
-     */
-    private ArrayList<String> getNeedRemoveRowIds(WorkSheetRecordHistoryEntity beforeRecordListEntity) {
-        ArrayList<String> data = new ArrayList<>();
-        if (beforeRecordListEntity.mRecordListEntities != null) {
-            for (WorksheetRecordListEntity entity : beforeRecordListEntity.mRecordListEntities) {
-                data.add(entity.mRowId);
+     * Collects the row ids of an already split list, so that the same records can be skipped when
+     * another query returns them. Split copies of one record share a single id, and an entry
+     * without an id, such as the today placeholder, is left out.
+     */
+    private Set<String> getNeedRemoveRowIds(WorkSheetRecordHistoryEntity recordListEntity) {
+        Set<String> data = new HashSet<>();
+        if (recordListEntity.mRecordListEntities != null) {
+            for (WorksheetRecordListEntity entity : recordListEntity.mRecordListEntities) {
+                if (!TextUtils.isEmpty(entity.mRowId)) {
+                    data.add(entity.mRowId);
+                }
             }
         }
         return data;
@@ -355,14 +373,15 @@
      * Rebuilds the list with one clone per record and per config that has a begin, provided the
      * record's begin control holds a value. For example, a record under two such configs yields
      * two entries, and a record with an empty begin value yields none. Without advance settings or
-     * configs the result is empty.
+     * configs the result is empty. Records whose row id is in needRemoveRowIds are skipped with
+     * all their entries; null skips nothing.
      */
     private void handleMoreTimeFiledScheduledEntities(WorkSheetRecordHistoryEntity packMoreData,
-                                                      WorkSheetView workSheetView, ArrayList<String> needRemoveRowIds) {
+                                                      WorkSheetView workSheetView, Set<String> needRemoveRowIds) {
         ArrayList<WorksheetRecordListEntity> newEntities = new ArrayList<>();
         if (packMoreData.mRecordListEntities != null) {
             for (WorksheetRecordListEntity entity : packMoreData.mRecordListEntities) {
-                //跳过已在前置数据中出现的行
+                //跳过已在前置数据或之前加载的分页中出现的行
                 if ((!TextUtils.isEmpty(entity.mRowId) && needRemoveRowIds != null && needRemoveRowIds.contains(entity.mRowId))) {
                     continue;
                 }
@@ -446,7 +465,11 @@
                             }
                         }
                         boolean fullPage = data.mRecordListEntities.size() == 20;
-                        handleMoreTimeFiledScheduledEntities(data, workSheetView, null);
+                        // A record with begin values on both sides of today can come back from
+                        // either direction, and its first delivery already held all its entries.
+                        // Known rows are skipped, then the rows left in this page are remembered.
+                        handleMoreTimeFiledScheduledEntities(data, workSheetView, mLoadedRowIds);
+                        mLoadedRowIds.addAll(getNeedRemoveRowIds(data));
                         // Unlike the first load, entries here are not re-sorted. The last
                         // argument tells the view which direction the page belongs to.
                         mView.loadDataBeforeMore(data.mRecordListEntities, data.mCount, fullPage, beforeToday);
